While the host is live, every new chat message pulls the message list down to the newest row, even when the host has scrolled up to read something earlier. In a busy room the history can't be read at all.

The list should hold its place once the host scrolls away from the end, and follow new messages again once the host returns there. While it is held, the hosting screen should be able to learn how many messages have arrived unseen, and to send the list back to the newest one. A host who never scrolls up should notice no difference.

The handler does two jobs here. On HANDLER_MESSAGE_REFRESH_LIST it rereads the conversation into msgs and calls notifyDataSetChanged. On HANDLER_MESSAGE_SELECT_LAST, queued with a delay of 100 ms, it smooth-scrolls to getItemCount() - 1. The only condition on the scroll is that msgs isn't empty. Nothing asks where the host is in the list, so someone reading older rows is carried to the bottom each time the activity calls refreshSelectLast.

Suppose 40 rows are loaded and the host has dragged up to around row 20. A text message arrives and msgs grows to 41. Under the present lines the list scrolls to position 40 and the host loses the place. If what arrives is a message tagged as goods, the filter keeps it out and msgs stays at 40, yet the scroll to position 39 still runs, so the host is moved for a row that never appears.

The tempting fix is to ask, just before scrolling, whether the list is at its end. That breaks in the very case that matters most. The scroll is smooth, so when a second message lands during the animation for the first, the list isn't at its end although nobody has touched it. A position check would then decide the host had scrolled away and stop following in a busy room. It also comes too late, since the reload has already put a new row below.

So I keep the intent as state. A followLast flag starts out true, and only SCROLL_STATE_DRAGGING clears it, because a programmatic smooth scroll settles without ever dragging. When the list goes idle with the flag cleared, I look at canScrollVertically(1), and if nothing is left below, following resumes. An idle event can therefore only switch following on. The end of an animation that newer rows have outrun does no harm.

The handler then scrolls only when followLast is true and msgs isn't empty. Because the check happens when the delayed message runs and not when it is queued, a host who starts dragging within those 100 ms also cancels the pending scroll. The reload stays unconditional, so rows are still refreshed while the list is held. I expect the layout manager to keep its anchor row through notifyDataSetChanged when rows are only appended, which is the normal case for chat.

Holding the list silently would swap one problem for another, since the host wouldn't know that anything had arrived. I take the size of msgs before and after the reload and add the growth to missedCount while following is off. In the 40-row example the text message gives 41 - 40, so the count goes from 0 to 1 and the listener gets 1. The goods message gives 40 - 40, so the count stays put and no callback fires. Several messages folded into a single reload are counted together, because the difference covers all of them.

Counting calls to refreshSelectLast would be simpler but wrong twice over: its pending work is removed before new work is queued, so calls don't map to reloads, and a filtered message would count as something to read. The growth is clamped at zero, so a conversation that shrinks can't take the count down. If old rows disappear in the same reload that brings new ones, the count comes out low, which I accept for a hint of this kind.

The screen needs two things from the adapter: an OnMissedChangeListener that receives the count whenever it changes, and backToLast, which a "new messages" button can call. backToLast turns following on, clears the count and goes through refreshSelectLast, so it shares the same queueing and delay. It costs one extra reload, but avoids a second scrolling path with its own timing. Both are optional. The activity builds the adapter with the same four arguments and calls the same methods, and with no listener set the count is simply kept.

Some edges are worth settling. On a list short enough to fit the screen, a drag clears the flag, but the idle event finds nothing below and restores it. If a message arrives while the host is dragging at the very end, the list may come to rest one row short and stay held with a count of 1, which a small scroll or backToLast clears. If the conversation were emptied while held, following would wait for the next touch or for backToLast. I also leave removeMessagesAndCallBack alone: it drops queued work, and unhooking the scroll listener there could leave a reused adapter unable to notice the host's drags.

One consequence needs checking on the activity side. If the host can send text from this screen, that message won't scroll into view while the list is held. Calling backToLast after sending would cover it. I don't want the adapter to guess at this, because refreshSelectLast carries no hint of who sent what.

A test should pin down the sequence more than the individual calls. Without any drag, two refreshes in quick succession must both end at the last row. After a drag away from the end, a refresh must leave the position alone and report 1, and a refresh that adds no row must report nothing. Scrolling back to the end must report 0 and let the next refresh scroll, and backToLast must do the same from anywhere in the list. A drag that begins between the reload and the delayed scroll deserves its own case, since that window is easy to break later.

@@ -3,7 +3,8 @@
  * filtering through ChatMessageAdapter.reload, and the same handler that reloads and then scrolls
  * 100 ms later. The caller owns msgs, calls refreshSelectLast on new messages, and calls
  * removeMessagesAndCallBack to drop pending work. Here the scroll to the last message is smooth
- * rather than a jump.
+ * rather than a jump, and it is held back while the host has scrolled up to read older messages.
+ * Messages that arrive meanwhile are counted and reported through OnMissedChangeListener.
  */
 package com.calderio.doufushop.live.adapter;
 
@@ -34,16 +35,22 @@
     private RecyclerView rcy_message;
     private List<EMMessage> msgs;
     private EMConversation conversation;
+    // True while new messages scroll the list. Only a drag by the host clears it.
+    private boolean followLast = true;
+    // Messages added to the list while followLast is false.
+    private int missedCount;
+    private OnMissedChangeListener missedChangeListener;
 
     public MessageListAdapter(Context context, String roomId, List<EMMessage> msgs, RecyclerView rcy_message) {
         this.context = context;
         this.msgs = msgs;
         this.rcy_message = rcy_message;
+        rcy_message.addOnScrollListener(followListener);
         conversation = EMClient.getInstance().chatManager().getConversation(roomId, EMConversation.EMConversationType.ChatRoom, true);
     }
 
     /**
-     * 重新读取会话的文字消息并滚动到最后一条
+     * 重新读取会话的文字消息并滚动到最后一条; 主播上滑查看历史消息时只刷新, 不滚动
      */
     public void refreshSelectLast() {
         // Pending work is removed first, so a burst of calls leaves one reload and one scroll.
@@ -54,6 +61,50 @@
         handler.sendEmptyMessageDelayed(HANDLER_MESSAGE_SELECT_LAST, 100);
     }
 
+    /**
+     * 回到最后一条消息, 并恢复自动滚动
+     */
+    public void backToLast() {
+        resumeFollow();
+        refreshSelectLast();
+    }
+
+    /**
+     * 监听上滑期间未看的新消息数量
+     */
+    public void setOnMissedChangeListener(OnMissedChangeListener listener) {
+        missedChangeListener = listener;
+    }
+
+    private void resumeFollow() {
+        followLast = true;
+        updateMissedCount(0);
+    }
+
+    private void updateMissedCount(int count) {
+        if (count == missedCount) {
+            return;
+        }
+        missedCount = count;
+        if (missedChangeListener != null) {
+            missedChangeListener.onMissedChange(count);
+        }
+    }
+
+    private RecyclerView.OnScrollListener followListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followLast = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !followLast
+                    && !recyclerView.canScrollVertically(1)) {
+                // Idle never clears followLast: a smooth scroll may stop short of the end when
+                // newer messages arrive during it.
+                resumeFollow();
+            }
+        }
+    };
+
     public void removeMessagesAndCallBack() {
         handler.removeCallbacksAndMessages(null);
     }
@@ -62,12 +113,17 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == HANDLER_MESSAGE_REFRESH_LIST) {
+                int shownCount = msgs.size();
                 // Uses the chat adapter's filter, so messages tagged as goods stay out of this
                 // list and the conversation is marked read.
                 ChatMessageAdapter.reload(conversation, msgs);
                 notifyDataSetChanged();
-            } else if (msg.what == HANDLER_MESSAGE_SELECT_LAST && msgs.size() > 0) {
-                // Skipped on an empty list, where the target position would be -1.
+                if (!followLast) {
+                    updateMissedCount(missedCount + Math.max(0, msgs.size() - shownCount));
+                }
+            } else if (msg.what == HANDLER_MESSAGE_SELECT_LAST && followLast && msgs.size() > 0) {
+                // Skipped while the host reads older messages, and on an empty list, where the
+                // target position would be -1.
                 rcy_message.smoothScrollToPosition(getItemCount() - 1);
             }
         }
@@ -91,6 +147,13 @@
         return msgs.size();
     }
 
+    public interface OnMissedChangeListener {
+        /**
+         * @param count 未看的新消息数量, 回到最后一条时为0
+         */
+        void onMissedChange(int count);
+    }
+
     class MessageViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         TextView tvContent;
